Booking cards on the home page can carry over image state from a different booking when a card is reused. A booking with no usable image address can appear with the previous booking's picture, and a plain card with a respond button can keep the full-width, 234dp-tall image area of the backdrop look. Each card should reflect only its own booking, so users are not misled.

The backdrop look writes two things to `mainImage`: a size, taken from `AppUtil.getScreenWidth(context)` and `AppUtil.dpToPixel(234f)`, and a picture, through `loadImage`. The picture is only written when `wsImageUrl` is a non-empty http or https string other than "null". When that check fails nothing happens to the view, so a reused holder keeps whatever it showed before. The plain look has the opposite gap: it clears the bitmap with `setImageBitmap(null)` but never touches the width and height that an earlier backdrop bind left in the layout params.

Take a holder that first shows a booking with a valid https image and is then bound in the backdrop look to one whose `wsImageUrl` is the text "null". Today the second card has its own texts over the first booking's picture; with an `else` on the URL check, the picture is cleared. Now take a screen 1080 pixels wide and a holder that goes from the backdrop look to the plain look. Today `mainImage` still has a width of 1080 and the 234dp height, although it has no bitmap; afterwards it has the width and height it was inflated with.

To restore the size I need to know what it was before any bind, and the right moment to read it is when `BookingViewHolder` is constructed. I store the width and height as two integers instead of keeping the `LayoutParams` object, because the backdrop branch modifies that very object in place, so a saved reference would simply follow the change. Writing fixed numbers or a wrap-content constant into the plain branch would duplicate what the layout resource declares and could drift from it.

I clear the picture only when the URL is rejected, not at the start of every bind. Clearing it up front would also cover this case, but it would blank a card that is merely being rebound to the same booking before its load finishes. The accepted-URL path therefore keeps the same `loadImage` call with the same arguments. A holder that has never had the backdrop look gets its own inflated values written back, so its size does not change. One thing still has to be checked: whether a load still in flight can deliver its picture after the view has been cleared. That depends on `loadImage`, and I leave it alone here.

A test should reuse one holder. Binding a valid image and then a null, empty or "null" address in the backdrop look should leave `mainImage` without a drawable from the first bind. Binding backdrop and then plain should bring `layoutParams` back to the inflated width and height, and a further backdrop bind should set the screen width and 234dp height again. How visible the leftover height is today probably depends on how the card layout wraps the image view, so the assertion belongs on the params themselves.

@@ -65,7 +65,7 @@
             val layoutParams = holder.mainImage.layoutParams
 
             // The image fills the screen width at 234dp tall, and these same numbers are passed to
-            // loadImage below.
+            // loadImage below. The plain look puts the inflated size back.
             layoutParams.width = AppUtil.getScreenWidth(context)
             layoutParams.height = AppUtil.dpToPixel(234f)
 
@@ -76,6 +76,10 @@
                 // strings other than the literal "null" are loaded.
                 if (!it.isNullOrEmpty() && it != "null" && (it.startsWith("http://") || it.startsWith("https://"))) {
                     loadImage(holder.mainImage, it, layoutParams.width, layoutParams.height, false, true)
+                } else {
+                    // Nothing will replace the picture here, so a reused holder would go on showing
+                    // the image of the booking it was bound to before.
+                    holder.mainImage.setImageBitmap(null)
                 }
             }
 
@@ -93,10 +97,17 @@
             // Clears any backdrop image left from a previous bind, since this look shows no image.
             holder.mainImage.setImageBitmap(null)
 
+            // The backdrop look enlarges the image view, so the size from the layout file is put
+            // back. Otherwise a reused holder would keep the tall, empty image area.
+            val layoutParams = holder.mainImage.layoutParams
+            layoutParams.width = holder.inflatedImageWidth
+            layoutParams.height = holder.inflatedImageHeight
+            holder.mainImage.layoutParams = layoutParams
+
             holder.backDrop.visibility = View.GONE
 
-            // Both branches set the respond button, the backdrop and all three text colours, so a
-            // reused holder does not keep the other look's settings.
+            // Both branches set the respond button, the image and its size, the backdrop and all
+            // three text colours, so a reused holder does not keep the other look's settings.
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black))
             holder.descText.setTextColor(ContextCompat.getColor(context, R.color.black))
             holder.labelText.setTextColor(ContextCompat.getColor(context, R.color.black_secondary))
@@ -111,6 +122,12 @@
         val descText: TextView = itemView.findTextView(R.id.descTextView)
         val labelText: TextView = itemView.findTextView(R.id.labelTextView)
         val mainImage: ImageView = itemView.findViewById(R.id.backdropImageView)
+
+        // The image size as inflated, read before any bind. The numbers are copied because binding
+        // changes the view's LayoutParams object in place.
+        val inflatedImageWidth: Int = mainImage.layoutParams.width
+        val inflatedImageHeight: Int = mainImage.layoutParams.height
+
         val backDrop: View = itemView.findViewById(R.id.backDrop)
         val userListLayout: RelativeLayout = itemView.findViewById(R.id.userListLayout)
         val respondButton: View = itemView.findViewById(R.id.respondButton)
